In the waiting-time dialog, the confirm button can stay enabled for a choice the courier no longer sees. A new load result replaces or hides the list, yet confirming still submits the previously tapped period. Tapping a period without an id also enables a button that does nothing. Confirm should be available, and look available, only while a period with an id is selected in the current list.

The courier's choice lives in two places that drift apart. The checked row belongs to the adapter, while `selectedTime` and the state of `btnConfirm` belong to the fragment. Every SUCCESS calls `initAdapter`, which builds a new `PeriodTimesAdapter` with no checked row, and any other status hides `binding.rv` behind the shimmer. Neither branch touches `selectedTime` or the button. Both are written only in `onItemClickListener`, which sets `isEnabled` to true even when the id it has just stored is null.

Suppose the courier taps a period with id "15" and the flow then emits a second SUCCESS. Today the list comes back with nothing checked, `selectedTime` is still "15", and the button is still enabled with `orange_cornered_bg_10dp`, so confirming submits "15", which may not even be in the new list. With the fix, that emission sets `selectedTime` to null and disables the button until a row is tapped. Now suppose the courier taps a row whose model is null. Today `selectedTime` becomes null while the button turns orange and enabled. With the fix it stays disabled, or becomes disabled if "15" was selected before.

I want one piece of code to derive the button from the id, so the three values cannot disagree. It takes a nullable id, stores it, and sets both `isEnabled` and the background from whether the id is null. The collector calls it with null for every resource before the status is examined, because a loading or error result hides the list and a success replaces it, so an old choice is stale in both cases. Carrying the selection over to the new list would be friendlier, but the adapter is built only from the data and a listener, and the old id may have disappeared. Clearing matches what the rebuilt list displays.

Disabling the button also means undoing the orange background. I don't want to guess a drawable for the idle look, so I read `binding.btnConfirm.background` in `onViewCreated`, before collection starts, and put that same drawable back. The value can stay local to `onViewCreated` if `initAdapter` receives the selection callback as a parameter. The layout probably starts with the button disabled, in which case clearing on the first emission has no visible effect; that still has to be checked.

The order-process activity starts this dialog and passes itself as the listener, and nothing it passes or implements has to change. It would only stop receiving a submission for a period that is no longer selected. A test should emit a success, tap a row, emit a second success, and assert that the button is disabled with its initial background and that a click reports nothing. The same check should run with a loading result as the second emission, and another should tap a row without an id straight after a valid one. Tapping a valid row must still enable the button and submit that row's id.

@@ -3,8 +3,8 @@
  * the courier's choice to a listener. The binding is created in onCreateDialog, and onCreateView
  * returns that same root, which works because the framework builds the dialog before it asks for
  * the view. A shimmer stays visible until the list loads successfully. Tapping a row stores its id
- * and enables the confirm button. Confirm passes that id to onSubmitClicked, and the close icon
- * calls skip.
+ * and enables the confirm button if the row has an id, and every new load result clears the choice.
+ * Confirm passes that id to onSubmitClicked, and the close icon calls skip.
  */
 package com.galmevex.nashmi.courier.presentation.confirmOrderWasReady
 
@@ -77,20 +77,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        // The layout's own background, put back whenever no period is selected.
+        val idleBackground = binding.btnConfirm.background
+        // The only place that changes the selection, so the button always matches selectedTime.
+        val selectTime = { id: String? ->
+            selectedTime = id
+            binding.btnConfirm.isEnabled = id != null
+            binding.btnConfirm.background = if (id != null) {
+                ContextCompat.getDrawable(requireActivity(), R.drawable.orange_cornered_bg_10dp)
+            } else {
+                idleBackground
+            }
+        }
         // Collection suspends whenever the fragment drops below resumed and continues when it
         // resumes.
         lifecycleScope.launchWhenResumed {
             viewModel.getWaitingTimeList().collect { resource ->
                 Timber.d("TimesPeriod/Response: ${resource.data}")
+                // Every result either replaces the list or hides it, so an earlier choice no
+                // longer matches a checked row.
+                selectTime(null)
                 // Any status other than SUCCESS, such as loading or error, brings the shimmer back
                 // and hides the list, without showing a message.
                 when (resource.status) {
                     Status.SUCCESS -> {
                         binding.newConfirmOrderWasReadyShimmer.root.visibility = View.GONE
                         binding.rv.visibility = View.VISIBLE
-                        // Each success builds a new adapter, which clears the checked row, but
-                        // selectedTime and the enabled confirm button keep their earlier values.
-                        initAdapter(resource.data)
+                        initAdapter(resource.data, selectTime)
                     }
                     else -> {
                         binding.newConfirmOrderWasReadyShimmer.root.visibility = View.VISIBLE
@@ -101,14 +114,11 @@
         }
     }
 
-    private fun initAdapter(data: List<UiState>?) {
+    private fun initAdapter(data: List<UiState>?, onTimeSelected: (String?) -> Unit) {
         val adapter = PeriodTimesAdapter(data, object: PeriodTimesListener {
             override fun onItemClickListener(uiState: UiState?) {
-                // A null row or model gives null here, so the button becomes enabled but confirm
-                // then does nothing.
-                selectedTime = uiState?.getModel()?.id
-                binding.btnConfirm.isEnabled = true
-                binding.btnConfirm.background = ContextCompat.getDrawable(requireActivity(), R.drawable.orange_cornered_bg_10dp)
+                // A null row or model gives null here, which leaves nothing to confirm.
+                onTimeSelected(uiState?.getModel()?.id)
             }
         })
         binding.rv.adapter = adapter
